The feedback screen's full-screen ad shows the instant it finishes loading, whatever the screen is doing. If the user has already sent feedback and moved on to the email app, or has put the app in the background, the ad can still pop up. The ad is shown over another app or after the screen is gone.

The banner also keeps running while the screen is paused and is never released.

Ads here should follow the screen's lifecycle:
- The full-screen ad appears only while the form is in front.
- If it loads while the form is away, it is held until the user returns.
- If the form is closing, it is dropped.
- The banner pauses, resumes and is released with the screen.

Today `onCreate` finds the banner `AdView` into a local variable and calls `loadAd` on it. Nothing else touches the banner again. When `TipsCategoryAdapter.adfrequency` is below 1, it also builds an `InterstitialAd`, starts loading it, and sets an `AdListener`. That listener's `onAdLoaded` calls `interstitial.show()` unconditionally. Loading is asynchronous, so the callback arrives at some unknown later moment. By then the activity may be in any state.

Two states are plainly reachable from the code itself.

The first is the send path. The click handler calls `startActivity` with a chooser and then `finish()` straight away. A user who types a line and taps send quickly has a finishing activity and a chooser or email app in front before the ad arrives. When `onAdLoaded` then fires, the present code shows the ad anyway, on top of whatever the user went to.

The second is the user simply leaving, for example pressing home while the ad loads. `show()` is again called with the activity paused.

Both are a poor experience. Both are exactly what the existing comment ("so the ad appears only once it is ready") was trying to avoid, but it only covers readiness, not visibility.

The banner has the matching gap. An `AdView` is meant to be paused and resumed with its host and destroyed when the host goes away. It isn't, because it is only a local variable in `onCreate` and nothing else can reach it.

The fix has to tie both ads to the activity's own lifecycle, so I need state the callbacks can read:
- a field for the `AdView`, so `onPause`, `onResume` and `onDestroy` can reach it;
- an `isForeground` flag, true between `onResume` and `onPause`;
- an `interstitialPending` flag recording that an ad finished loading while the screen was away.

These stay private. `adfrequency` keeps its name, type and meaning, because `MainActivity` reads and increments `MailScreen.adfrequency` and a test asserts it equals 1. I am not touching which counter this screen checks either. It still reads and bumps `TipsCategoryAdapter.adfrequency` exactly as now, so how often ads appear does not change. Only when they appear does.

`onAdLoaded` becomes a small decision:
- If `isFinishing()` is true, the ad is dropped.
- If the screen is in the foreground, it is shown as before.
- Otherwise `interstitialPending` is set.

A new `onResume` sets `isForeground`, resumes the banner, and calls a helper that shows a pending ad. The helper clears the flag first, then shows only if the activity is not finishing and `interstitial.isLoaded()` still holds. That check guards against the ad having expired or already been consumed. Clearing first means a pending ad is shown at most once, even if `onResume` runs again. `onPause` clears `isForeground` and pauses the banner before calling super. `onDestroy` clears the pending flag and destroys the banner.

I considered simpler alternatives:
- Checking `isFinishing()` alone in `onAdLoaded` fixes the send path but not the home-button case.
- Calling `show()` only from `onResume` would mean an ad that loads while the user is typing never appears until they leave and come back, which breaks today's behaviour for the normal case.

Holding the ad and deciding at resume time keeps the common path identical, where the ad loads while the form is open and shows at once. It only changes the cases that are wrong now.

`onAdFailedToLoad` stays empty. A failed load never sets the pending flag, so there is nothing to undo. The comment above the listener is rewritten, because its claim that `show` is simply called from `onAdLoaded` is no longer the whole story.

In the click handler I also clear `interstitialPending` right before `finish()`. The screen is leaving for the email app, so any ad that was waiting for the user to come back should be forgotten. The existing comment about `finish` only running when the chooser starts without throwing stays true. On `ActivityNotFoundException` the toast shows, the text stays, and a pending ad survives, which is right because the user is still on the form.

Example one: the user opens the screen, types "great app" and taps send before the interstitial arrives.
- Now: the chooser starts, `finish()` runs, and a moment later `onAdLoaded` calls `interstitial.show()`, so the ad covers the chooser or email app.
- After: `onAdLoaded` sees `isFinishing()` return true and returns without showing anything.

Example two: the user opens the screen and presses home while the ad loads.
- Now: `show()` is called with the activity paused.
- After: `isForeground` is false, so `interstitialPending` becomes true. When the user returns, `onResume` sets `isForeground`, the helper finds the flag set, clears it, sees `isLoaded()` true and shows the ad then.

A configuration change deserves a note. The old instance is destroyed with any pending ad, and the new `onCreate` will probably not load another, since the shared counter was already incremented. That matches today's one-ad-per-counter behaviour; the ad is just not shown late on a dead screen. `adView` is always assigned in `onCreate` before any of the lifecycle methods run, and `loadAd` is already called on it unguarded, so the lifecycle calls on it need no null checks. `interstitial` can be null when the counter check skipped it, so the helper tests for that.

The validation path, the intent contents, the toast texts and `onCreateOptionsMenu` all stay as they are. The existing empty-feedback test, which sends an empty string, should behave exactly as before.

Tests worth adding, under a Robolectric-style controller:
- Drive `onAdLoaded` on a paused activity and assert no show happens until resume.
- Drive it after `finish()` and assert it never shows.
- Assert that `MailScreen.adfrequency` is still untouched by this screen.

@@ -27,6 +27,11 @@
 	private EditText feedback;
 	private Button sendfeedback;
 	private InterstitialAd interstitial;
+	private AdView adView;
+	/** True between onResume and onPause; the full-screen ad is only shown while this holds. */
+	private boolean isForeground = false;
+	/** Set when the full-screen ad finished loading while the screen was in the background. */
+	private boolean interstitialPending = false;
 	/**
 	 * MainActivity reads this counter to decide whether to create its interstitial and increments
 	 * it afterwards; as a byte, increments past 127 wrap to -128.
@@ -39,7 +44,7 @@
 
 		
 		// Look up the AdView as a resource and load a request.
-	    AdView adView = (AdView) this.findViewById(R.id.adView);
+	    adView = (AdView) this.findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
 	    
@@ -53,11 +58,20 @@
 
 		    // Begin loading your interstitial.
 		    interstitial.loadAd(adRequest1);
-		    // show is called from onAdLoaded so the ad appears only once it is ready; a failed
-		    // load is ignored.
+		    // The ad is shown only once it is ready and only while this screen is in the
+		    // foreground; if it loads while the screen is paused it is kept and shown from
+		    // onResume, and if the screen is already finishing it is dropped. A failed load is
+		    // ignored.
 		    interstitial.setAdListener(new AdListener() {
 		          public void onAdLoaded() {
-		              interstitial.show();
+		              if (isFinishing()) {
+		                  return;
+		              }
+		              if (isForeground) {
+		                  interstitial.show();
+		              } else {
+		                  interstitialPending = true;
+		              }
 		              }
 		          
 		          public void onAdFailedToLoad(int errorCode) {
@@ -91,6 +105,9 @@
 								"Send mail..."));
 						// finish runs only if the chooser started without throwing; with no email
 						// client the toast shows and the typed text stays.
+						// The screen is leaving, so a full-screen ad still waiting to be shown is
+						// forgotten.
+						interstitialPending = false;
 						finish();
 					} catch (ActivityNotFoundException ex) {
 						Toast.makeText(getApplicationContext(),
@@ -101,6 +118,35 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		adView.resume();
+		showPendingInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		adView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Shows a full-screen ad that finished loading while the screen was paused, unless the
+	 * screen is on its way out. A pending ad is offered at most once.
+	 */
+	private void showPendingInterstitial() {
+		if (!interstitialPending || interstitial == null) {
+			return;
+		}
+		interstitialPending = false;
+		if (!isFinishing() && interstitial.isLoaded()) {
+			interstitial.show();
+		}
 	}
 
 	private Boolean isFeedBackEmpty(String feedbacktext) {
@@ -121,4 +167,11 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		interstitialPending = false;
+		adView.destroy();
+		super.onDestroy();
+	}
+
 }
